The "My Work" screen picks each category's cover and orders its saved frames by whatever order the file system lists the save folder in. That order is unspecified, so the cover can be an old frame instead of the one just saved, and the same folder can show different covers on different devices or after a restart. Users expect their latest work to come first. Each category's cover should be its most recently saved frame, and its frames should run newest first. The result must be the same every time for the same folder.

Today onCreate lists the save folder with listFiles and walks the array in whatever order it came back. Each file goes into one of eight category lists, depending on whether its path contains "FrTree" or one of the category names. Afterwards every non-empty list is reversed, and its new first element becomes the cover in coverPaths. The existing comment says this outright: the cover is the last file listFiles returned for that category, and because listFiles promises no order, which file that is depends on the file system.

That is the weakness. The reversal suggests someone wanted "latest first", but the input it reverses has no defined order. On one file system the listing may be alphabetical, on another it may follow creation order, and on a third it may follow something internal. Whichever way it comes out, it is not guaranteed to be newest-last. So the cover of a category, and probably the order of frames shown once a category is opened, can be any file. The same folder can also look different from one device to another.

The smallest fix that keeps the rest of the method intact is to give the files array a defined order before the sorting loop runs. I sort it by lastModified in ascending order, oldest first. The loop keeps the relative order when it distributes files, so every category list then runs oldest to newest. The existing Collections.reverse calls turn each list into newest first, and the existing get(0) picks the newest file as cover. I do not need to touch the eight reversal blocks or the cover logic at all.

I considered sorting descending and removing the reversals. That would work too, but it changes eight blocks instead of one call. It also touches lists that other code probably reads after a category is tapped, since CategoryClickListener sets selectedCategory and most likely fills framePaths from these lists. Keeping the reversals and their effect on each list means whatever reads them still gets newest-first lists, only now reliably. Sorting each list separately after the loop would also work, but it repeats the same call eight times where one sort of the source array does.

lastModified alone is not a total order. Two frames saved within the same timestamp resolution compare equal. Files whose time cannot be read give 0, so several of them tie as well. To keep the result stable for the same folder, ties fall back to the file name compared as a string. After the reversal, tied files therefore come out in descending name order. That is arbitrary but fixed, which is what matters. Files whose time reads as 0 sort as the oldest and end up last in their category, so they never become the cover while a file with a real time exists.

The comparator is an anonymous Comparator<File> class rather than a lambda. The file already uses named listener classes and plain Java style, and Long.compare is in the standard library. I put the sort in a small method next to initImageLoader with a comment explaining why oldest first is the right direction. That way a later reader does not "fix" it to descending and break the interplay with the reversals. The method needs imports for Arrays and Comparator.

The call goes inside the existing files != null check, so a folder that cannot be listed still leaves files null and leads to the empty message as before. Subfolders are sorted along with plain files, but the loop still skips them with isFile, so they have no effect. An empty array sorts to an empty array. The order of coverPaths itself does not change. It still follows the fixed category check order and is then reversed, so adapter positions, selectedCategory and the back-button behaviour in onBackPressed stay as they are. That matters because the test around "My Work" asserts a category position and calls onBackPressed.

Two comments become false and need mending. The field note on files should say the array is sorted oldest first in onCreate. The comment above the reversal blocks should say the cover is the most recently modified file of its category and that the lists run newest first whatever listFiles returned. Nothing else in the file describes the listing order.

For an example, take three tree frames in the folder: FrTree_a.jpg modified at 100, FrTree_b.jpg at 300 and FrTree_c.jpg at 200. Suppose listFiles returns them as b, c, a. Today treeFrames becomes [b, c, a], is reversed to [a, c, b], and the cover is FrTree_a.jpg, the oldest. With the sort, files becomes [a, c, b], treeFrames is the same, the reversal gives [b, c, a], and the cover is FrTree_b.jpg, the newest. If listFiles had returned a, b, c instead, today's cover would be FrTree_c.jpg. With the new order it is still FrTree_b.jpg, so the outcome no longer depends on the listing.

A test should pin down three things. First, the cover of a category is the file with the greatest modification time regardless of the order files were created or named in. Second, two files with equal times always produce the same list order. Third, the positions in the category grid, and therefore selectedCategory after a click and the return to "My Work" on back, are unchanged by the new ordering.

@@ -36,14 +36,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedFramesActivity extends Activity
 {
     
     TextView messageText,titleText;
     /**
-     * Result of listing the save folder; null when that folder cannot be read.
+     * Result of listing the save folder, sorted oldest first by modification time in onCreate;
+     * null when that folder cannot be read.
      */
     File[] files;
     RecyclerView recyclerView;
@@ -101,6 +104,28 @@
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this);
         configBuilder.defaultDisplayImageOptions(options);
         imageLoader.init(configBuilder.build());
+    }
+
+    /**
+     * Orders saved files by last modification time, oldest first, with the file name breaking
+     * ties so the order does not depend on what listFiles returned. onCreate reverses each
+     * category list afterwards, which puts the newest saved frame of every category first.
+     */
+    void sortOldestFirst(File[] savedFiles)
+    {
+        Arrays.sort(savedFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                if (byTime != 0)
+                {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
     
     @Override
@@ -357,6 +382,9 @@
             files = saveDir.listFiles();
             if (files != null)
             {
+                // Oldest first, so the reversals below leave every category newest first.
+                sortOldestFirst(files);
+
                 // Sort saved files into their category lists by file name
                 for (int i = 0; i < files.length; i++)
                 {
@@ -403,9 +431,9 @@
                 }
             }
         }
-        // Each non-empty list is reversed, and its new first element, the last file listFiles
-        // returned for that category, becomes the cover. listFiles promises no order, so which
-        // file that is depends on the file system.
+        // Each non-empty list is reversed, and its new first element, the most recently modified
+        // file of that category, becomes the cover. Because files was sorted oldest first, every
+        // list now runs newest first, whatever order listFiles returned.
         if(treeFrames.size()>0)
         {
             categoryCount=categoryCount+1;
